The team picker never shows teams that arrive from the server after it is built. The grid of extra teams (slots 2 to 4) is filled once, from saved preferences, when the picker view is created. The saved selection is usually loaded only after that. It is written to preferences, but the picker keeps showing the old, often empty, grid, and the submit button stays hidden. A user with saved extra teams but no main team sees none of them. Once the selection has loaded, the visible picker should show slot 1 and the extra teams as they are now saved.

At the end of onViewCreated, the picker branch builds a list of TeamItem from the TeamID2 to TeamID4 preferences, skipping any slot whose id is 0. It sets that list on selectedTeamsRecycler through a display-only ChooseTeamAdapter and shows submitButton if the list is not empty. That is the only place the grid is filled from preferences. Slot 1 is shown just before that, through showFirstTeam, when TeamID1 is not 0.

onCreateView always calls teamPresenter.loadTeams, and the answer comes back through onTeamSelectionLoaded. That callback overwrites all four slots in preferences. It sets hasFavTeam only when teamId1 is positive, and notifies the host only while waitingForTeams is still set. It never touches the picker views. So if the selection lands after onViewCreated, which is the normal case for a network load, the preferences change but the screen does not. Say the picker is built with all slots at 0, and the server answers teamId1 0, teamId2 7, teamId3 9, teamId4 0. Today the preferences get 7 and 9, hasFavTeam stays false, nobody is notified, and the grid stays empty. The user cannot see or submit what is already saved. The same thing happens on the picker shown after event 23214: waitingForTeams has been cleared there, so a fresh selection with teamId1 12 and teamId2 5 leaves the grid showing whatever the preferences held when the view was inflated.

The fix is to refill the picker from preferences once onTeamSelectionLoaded has written them. I move the slot 2 to 4 loop, the adapter assignment and the submit reveal out of onViewCreated into a private showExtraTeams. onViewCreated calls it where the loop used to be, so the first fill behaves exactly as before. onTeamSelectionLoaded calls showFirstTeam when TeamID1 is not 0 and then showExtraTeams. I refill from preferences rather than straight from the TeamSelection fields. That way both paths read the same source, and the rule that a zeroed slot's leftover strings are never shown stays in one place. Copying the loop into the callback would let the two drift apart.

The refill must only run when the picker is what the user is looking at. onTeamSelectionLoaded also fires on the comment layout, where onViewCreated does not assign the picker fields. It can also fire before onViewCreated has looked them up, and after a layout switch the fields may still point at an older picker. I therefore require selectedTeamsRecycler to be non-null and to be the view that rootView.findViewById(R.id.rvSelectedTeams) returns. On the comment layout that lookup gives null. Before onViewCreated the field is null, or it is an old view that differs from the one in the fresh rootView. In that early case onViewCreated reads the already-updated preferences anyway, so nothing is lost. The refill runs before the notify, so it is done before the host reacts to the change.

An empty extra list now sets an empty adapter, which also clears stale extras from the grid. That is what the loaded preferences say. The refill does not hide submitButton, and it does not undo an earlier showFirstTeam when the server reports slot 1 as 0. The initial visibility of those views comes from the layout, and hiding them is a separate decision. Submit still only ever turns visible, as it does today. The whole body of onTeamSelectionLoaded stays inside its existing try, so a failure in the refill is printed like any other failure there.

chooseTeamAdapter is still assigned only in onActivityResult. The new grid adapter, like the one from onViewCreated, is not stored there, and nothing reads the field outside onActivityResult, so that is consistent. The comment in onActivityResult about zeroed slots names the loop in onViewCreated. It has to name showExtraTeams instead, since that is now where zero ids are skipped.

Nothing changes for callers. newInstance, FIRST_PAGE and submitTeamSelection keep their shapes. The preference keys and the JSON sent on submit are untouched, and the host is notified under the same condition as before.

A test should put the picker on screen with every slot at 0, deliver a TeamSelection with teamId2 7 and teamId3 9, and check that the grid adapter then reports two items and that submitButton is visible. A second case should deliver the selection while the comment layout is bound and check that nothing throws and that the picker fields are left alone. A third should check that an extra slot zeroed by the server disappears from the grid after the refill.

@@ -414,27 +414,9 @@
             else
                 gridLayoutManager = new GridLayoutManager(getActivity(), 3);
             selectedTeamsRecycler.setLayoutManager(gridLayoutManager);
-            List<TeamItem> teams = new ArrayList<>();
-            // Rebuilds slots 2 to 4 from prefs and skips any whose id is 0. For example, TeamID2
-            // 7, TeamID3 0 and TeamID4 9 yield two items, so the leftover strings of a zeroed slot
-            // are never shown.
-            for (int i = 2; i < 5; i++) {
-                if (UserSession.getIntPref(getActivity(), "TeamID" + i) != 0) {
-                    TeamItem item = new TeamItem();
-                    item.id = UserSession.getIntPref(getActivity(), "TeamID" + i);
-                    item.flag = UserSession.getStringPref(getActivity(), "teamFlag" + i);
-                    item.name = UserSession.getStringPref(getActivity(), "teamName" + i);
-                    item.fan = UserSession.getStringPref(getActivity(), "teamFan" + i);
-                    teams.add(item);
-                }
-            }
-            selectedTeamsRecycler.setAdapter(new ChooseTeamAdapter(teams, getActivity(), true));
-
-            // Submit appears once any extra team is saved; showFirstTeam can also show it for slot
-            // 1.
-            if (teams.size() > 0) {
-                submitButton.setVisibility(View.VISIBLE);
-            }
+            // Fills slots 2 to 4 from prefs; onTeamSelectionLoaded refills them the same way once
+            // the saved selection arrives.
+            showExtraTeams();
         }
     }
 
@@ -477,8 +459,7 @@
                             UserSession.putStringPref(getActivity(), "teamFan" + (i + 2), item.fan);
                         }
                         // Only TeamID is zeroed for unused slots; their flag, name and fan strings
-                        // stay, and the slot loop in onViewCreated ignores them because the id is
-                        // 0.
+                        // stay, and showExtraTeams ignores them because the id is 0.
                         for (int i = chooseTeamAdapter.getItemCount(); i < 3; i++) {
                             UserSession.putIntPref(getActivity(), "TeamID" + (i + 2), 0);
                         }
@@ -596,6 +577,17 @@
             UserSession.putStringPref(getActivity(), "teamFlag4", teamSelection.teamFlag4);
             UserSession.putStringPref(getActivity(), "teamName4", teamSelection.teamName4);
             UserSession.putStringPref(getActivity(), "teamFan4", teamSelection.teamFan4);
+            // The picker was filled from the slots as they stood when its view was created, so it
+            // is refilled from what was just saved. Only the picker that is the current rootView
+            // is touched; on the comment layout, or before onViewCreated has found the picker
+            // views, there is nothing to refill.
+            if (selectedTeamsRecycler != null && rootView != null
+                    && rootView.findViewById(R.id.rvSelectedTeams) == selectedTeamsRecycler) {
+                if (UserSession.getIntPref(getActivity(), "TeamID1") != 0) {
+                    showFirstTeam();
+                }
+                showExtraTeams();
+            }
             // Only a positive slot 1 id sets the flag; nothing here clears it.
             if (teamSelection.teamId1 > 0)
                 hasFavTeam = true;
@@ -637,6 +629,32 @@
         }
         imageLoader.displayImage(url, new ImageViewAware(teamFlagView), null, null);
         teamNameView.setText(UserSession.getStringPref(getActivity(), "teamName1"));
+    }
+
+    /**
+     * Rebuilds slots 2 to 4 from prefs into the picker grid and skips any whose id is 0. For
+     * example, TeamID2 7, TeamID3 0 and TeamID4 9 yield two items, so the leftover strings of a
+     * zeroed slot are never shown. Depends on the picker views found in onViewCreated.
+     */
+    private void showExtraTeams() {
+        List<TeamItem> teams = new ArrayList<>();
+        for (int i = 2; i < 5; i++) {
+            if (UserSession.getIntPref(getActivity(), "TeamID" + i) != 0) {
+                TeamItem item = new TeamItem();
+                item.id = UserSession.getIntPref(getActivity(), "TeamID" + i);
+                item.flag = UserSession.getStringPref(getActivity(), "teamFlag" + i);
+                item.name = UserSession.getStringPref(getActivity(), "teamName" + i);
+                item.fan = UserSession.getStringPref(getActivity(), "teamFan" + i);
+                teams.add(item);
+            }
+        }
+        selectedTeamsRecycler.setAdapter(new ChooseTeamAdapter(teams, getActivity(), true));
+
+        // Submit appears once any extra team is saved; showFirstTeam can also show it for slot
+        // 1.
+        if (teams.size() > 0) {
+            submitButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
